A track fix permanently switches the build setup to the release's service identity. To unlock the driver, the mainframe user id and account on the setup's current mainframe info are replaced by the release's PASSTICKETUSERID and PASSTICKETACCT values. Nothing ever puts the originals back, even when the unlock fails. Anything that later uses the same setup therefore runs under the service id and account without meaning to. The service identity should apply only to the unlock command. Once the track fix finishes, whether it succeeds or fails, the setup's own mainframe user id and account should be back in place.

`handleFix` calls `setCMVCAndMVSIds(build)` before building and running the DRVRCTL unlock command. That helper reads the PASSTICKETUSERID and PASSTICKETACCT rows for the release. It then writes the chosen values straight into the object returned by `setup.getCurrentMainframeInfo()`, using `setMainframeUsername` and `setMainframeAccountInfo`. After that it calls `MBClient.SetPW` for the service user. The comment in `handleFix` says this must happen before the socket command so the command runs with the service ids. That is the intent, and it works for the command itself.

The problem is what happens afterwards. The mainframe info object belongs to the setup, not to this process. Nothing in `handleFix` or in the helper saves the values that were there before, and nothing restores them. When `mySock.run()` returns, the setup still carries the service user id and account. If anything throws along the way, the same is true: the helper's `ServiceError`, an exception out of the socket, or a failure in `SetPW` after both setters have already run.

On the service side this is probably worse than it looks. The request handler builds a `TrackFix` and calls `handleFix` directly, and the setup behind `build.getSetup()` is likely the one the server keeps reusing. Later work that reads the current mainframe info would then quietly act under the service identity.

Here is a concrete case. The setup starts with user USER1 and account ACCT1, and the release has rows giving SRVID and SRVACCT. Today, after `handleFix` returns, `getMainframeUsername()` on the setup's current mainframe info gives SRVID and `getMainframeAccountInfo()` gives SRVACCT. With the fix, during the unlock they are still SRVID and SRVACCT, but once `handleFix` leaves they read USER1 and ACCT1 again. If the release has no rows at all, the helper keeps USER1 and ACCT1, so before and after match today's behaviour.

The fix is to capture the current user id and account in `handleFix` before the helper runs. The work from `setCMVCAndMVSIds` through `mySock.run()` then goes inside a try block. A finally block writes the saved values back through the same two setters the helper uses. I capture the mainframe info object once and restore onto that same object. The helper fetches it again with `getCurrentMainframeInfo()`, which is presumably the same instance. Restoring through the captured reference means I put the values back on exactly the object that was changed, even if that assumption is slightly off.

I considered making the helper itself restore the ids. That cannot work, because the socket command has to run while the service ids are in place. The helper only prepares the identity; it does not run the command.

I also considered copying the mainframe info and handing a copy to the socket. `MBSocket` is constructed with `build.getSetup()` and reads the identity from there, so a copy would never reach it. Saving and restoring around the command is the only approach that fits how the socket picks up its identity. A small private method does the restore, which keeps the finally block readable and puts the two setter calls in one place.

The socket is run with `run()` on the calling thread rather than started on its own. So by the time the finally block executes, the command has probably finished with the setup's identity, and restoring then should not pull the identity out from under a running command. That is worth confirming against `MBSocket`, but the synchronous call strongly suggests it.

There are edge cases. If the setup's original user id or account is null, the finally block writes null back, which is the state the setup was in before. I do not invent a value. Exceptions keep propagating as they do today. The finally block does not catch anything, so callers still receive the same `MBBuildException` or `ServiceError` with the same message. The `MBClient.SetPW` call is left alone: it registers the password under the service user's own key, "uid@address" with "CMVCSERV", so it does not overwrite the setup's identity. The parm file is still written at the top of `handleFix`, before any identity change, exactly as now.

The library user name is also overridden for the unlock, since `setLibraryUsername` is given the library name. I leave that override as it is. This file never reads the previous library user name, and I would first have to check that the library info offers a getter for it. The task here is limited to the mainframe user id and account, which are what the passticket lookup replaces.

Several comments need updating. The class comment and the `handleFix` Javadoc should say that the service identity is temporary. The Javadoc on `setCMVCAndMVSIds` should mention that its values sit on the setup only until `handleFix` puts the previous ones back. The existing comment that the helper must run before the socket command stays true and moves into the try block with the rest of the body, which gains one level of indentation.

A test should pin down three things. First, after a successful `handleFix` with both service rows present, the setup's current mainframe info holds the original user id and account. Second, when the socket or the lookup throws, the exception still reaches the caller and the original values are back in place. Third, during the socket call, a stubbed socket or setup observes SRVID and SRVACCT, so the unlock itself still runs under the service identity.

@@ -23,7 +23,7 @@
 
 /**
  * Unlocks a driver on the mainframe for a track fix, running the command as the service user for
- * the release.
+ * the release. The setup's own mainframe user id and account are put back once the fix is done.
  */
 public class TrackFix extends AbstractProcess {
 	
@@ -67,7 +67,9 @@
 	
 	/**
 	 * This method will perform the track fix operation.  The driver will be removed
-	 * from the lock
+	 * from the lock.  The service user id and account are only applied to the setup's
+	 * current mainframe info while the unlock runs; the previous values are restored
+	 * afterwards, also when the unlock fails.
 	 * 
 	 * @throws MBBuildException
 	 */
@@ -76,37 +78,56 @@
 		MBUtilities.createParmFile(MBGlobals.Build390_path, build);
 		String track = build.getAparName();
 		String release = build.get_release();
-		// Must run before the socket command so the mainframe user id and account used for it are
-		// the service ones.
-		setCMVCAndMVSIds(build);
-		
-		//Now go and unlock the driver
-		MBLibraryInfo libInfo = build.getSetup().getCurrentLibraryInfo();
-		// The library user name is set to the library name, so the family name is also the user
-		// for the unlock.
-		libInfo.setLibraryUsername(libInfo.getLibraryName());
-		
-		// Makes sure the build path exists before the command runs.
-		File tmp = new File(build.getBuildPath());
-		tmp.mkdirs();
+		// Remember the setup's own mainframe identity; the service ids are only meant for the
+		// unlock command and are taken back off the setup when it is done.
+		MBMainframeInfo mfi = build.getSetup().getCurrentMainframeInfo();
+		String originalUid = mfi.getMainframeUsername();
+		String originalAcct = mfi.getMainframeAccountInfo();
+		try {
+			// Must run before the socket command so the mainframe user id and account used for it are
+			// the service ones.
+			setCMVCAndMVSIds(build);
+			
+			//Now go and unlock the driver
+			MBLibraryInfo libInfo = build.getSetup().getCurrentLibraryInfo();
+			// The library user name is set to the library name, so the family name is also the user
+			// for the unlock.
+			libInfo.setLibraryUsername(libInfo.getLibraryName());
+			
+			// Makes sure the build path exists before the command runs.
+			File tmp = new File(build.getBuildPath());
+			tmp.mkdirs();
 
-		MBStatus status = new MBStatus(null);
-		lep.addEventListener(build.getLogListener());
-		// Name values are quoted in single quotes; the driver value is not quoted.
-		String cmd = new String("DRVRCTL OP=UNLOCK, DRIVER="+build.get_driver()+
-				", FAMILY='"+ libInfo.getLibraryName()+"', FAMADR='"+
-				libInfo.getLibraryAddressMVSFormat()+"', CMVCREL='"+release+"'");
-		// Output file is misc/<track>.<release>.driverUnlock under the Build390 path.
-		String clrout = new String(MBGlobals.Build390_path+"misc"+File.separator+track+
-						"."+build.get_release()+"."+DRIVERUNLOCK);
-		
-		MBSocket mySock = new MBSocket(cmd,clrout,
-		     "Locking driver",true, status, build.getSetup(), lep);
-		mySock.run();
+			MBStatus status = new MBStatus(null);
+			lep.addEventListener(build.getLogListener());
+			// Name values are quoted in single quotes; the driver value is not quoted.
+			String cmd = new String("DRVRCTL OP=UNLOCK, DRIVER="+build.get_driver()+
+					", FAMILY='"+ libInfo.getLibraryName()+"', FAMADR='"+
+					libInfo.getLibraryAddressMVSFormat()+"', CMVCREL='"+release+"'");
+			// Output file is misc/<track>.<release>.driverUnlock under the Build390 path.
+			String clrout = new String(MBGlobals.Build390_path+"misc"+File.separator+track+
+							"."+build.get_release()+"."+DRIVERUNLOCK);
+			
+			MBSocket mySock = new MBSocket(cmd,clrout,
+			     "Locking driver",true, status, build.getSetup(), lep);
+			mySock.run();
+		} finally {
+			// Put the setup's own user id and account back, also when the unlock failed.
+			restoreMainframeIds(mfi, originalUid, originalAcct);
+		}
 	}
 	
 	public Exception getExceptionEncountered() {
 		return exceptionEncountered;
+	}
+	
+	/**
+	 * Puts the given mainframe user id and account info back on the mainframe info the track
+	 * fix changed, so the service ids do not stay on the setup after the unlock.
+	 */
+	private void restoreMainframeIds(MBMainframeInfo mfi, String uid, String acct) {
+		mfi.setMainframeUsername(uid);
+		mfi.setMainframeAccountInfo(acct);
 	}
 	
 	private static String quoteLiteral(String value) {
@@ -116,6 +137,7 @@
 	/**
 	 * A release-specific PASSTICKETUSERID or PASSTICKETACCT row in Build390Config replaces the
 	 * setup's mainframe value; the first row wins, and with no row the setup's value stays.
+	 * The values stay on the setup only until handleFix restores the previous ones.
 	 */
 	private void setCMVCAndMVSIds(MBBuild build) throws MBBuildException{
 		try {
